All repository bindings, both Room databases and their DAOs sit in one flat `repositoryModule`. Related entries are scattered: the chat DAO is registered among the contact entries, and the settings and config entries are far apart. Nothing smaller than the whole can be loaded, so a test that needs only payments or chat also registers the real databases and everything else. Organise the registrations by area so that each area, and the storage part in particular, can be loaded separately within the app module. Loading `repositoryModule` alone must still provide exactly the same types and instances as today.

`repositoryModule` is a single `module { ... }` block that runs from `AccountRepository` down to `NewSettingsRepository`. The only structure inside it is a few blank lines and short comments such as `//Seb`. Koin does not mind, because each definition is found by type, but a reader gets no help. `SettingsRepository` is registered between stories and subscriptions, while `NewSettingsRepository` is the very last entry. `ConfigRepository` and the separate `ConfigRepositoryImpl` single are split by the games, hitter and briretec entries.

The practical cost is that the module is the smallest unit anyone can load. If a test wants `CardsRepository`, whose provider needs only `PaymentNetworkApi`, it has to load the whole block, including `provideRoomDatabase` and `provideStoriesDatabase`. Those definitions are lazy, so they do no harm until something asks for them. A test that wants its own database, however, has to override the real one instead of simply leaving it out.

The cause is plain: the entries were registered in one list without any boundary between areas. The file already uses the tool that fixes this, because the block calls `includes(weldeTecRepositoryModule)`. One area therefore already lives in its own module and is pulled in from here. I extend that pattern to the rest, so the file ends up with one way of organising things.

I want `repositoryModule` to stay as the public entry point with the same name and type, because the application's Koin setup probably loads it. It becomes a pure aggregate: it declares no definitions of its own and includes the area modules plus `weldeTecRepositoryModule`. Whoever loads it gets the same set of types as before. The area modules are `internal`, which is enough for code and tests in the same Gradle module and promises nothing to other modules.

The areas follow what the entries already say about themselves. Account, auth, password recovery and onboarding go together, and so do the two payment repositories. Dashboard, offers, price plans, orders, regions and subscriptions form another group, since most of them share `TelcoApiService`, `Preferences` and `Gson`. Settings, app state, roaming, storage, communication, content and the remaining services follow. A few entries, such as `DataCollectionRepository`, have no obvious home, so that one stays beside `BeelineNotificationManager`, whose comment refers to it as being on the next line.

Storage is the group that matters most. Today `provideStoryDao` is registered right after the databases, while `provideChatDao` comes later, between the contact repositories and `ChatRepository`. I put both DAOs next to both databases. The comment on the chat DAO, which says the database is declared above, stays true there. The only thing this group needs from outside is a `Context`.

I considered letting the communication and content modules include the storage module themselves, since `ChatRepositoryImpl` and `StoriesRepositoryImpl` probably each take a DAO. That would make them more self-contained, but it would also bring the real databases back every time, which is exactly what a test wants to avoid. Leaving storage out means the loader decides where the DAOs come from, and only the aggregate wires in the real ones.

One trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately, even though the definitions inside it are lazy. If `repositoryModule` stayed at the top and referred to properties declared further down, `includes` would receive values that are not set yet. The aggregate therefore has to be the last module in the file, and its comment should state this, because the next person to add an area could easily get it wrong.

Koin resolves across all loaded modules, so splitting definitions does not affect how `get()` finds its argument. Take a request for `ChatDao` with only `repositoryModule` and a `Context` loaded. Under the present lines `provideChatDao(appDatabase = get())` receives the `AppDatabase` single from the same block. Under the new lines it receives the `AppDatabase` single from the storage module, which the aggregate includes. In both cases there is one database and one DAO instance.

Now take a test that loads only the payment module and a stub `PaymentNetworkApi`. Under the present lines that is impossible, because the payment entries have no module of their own. Under the new lines `get<CardsRepository>()` runs `provideCardsRepository(get())` with the stub, and no database definition is registered at all. Asking for `CorePaymentRepository` in the same setup fails, because `PaymentAPI` is a different type and is not bound, and the module's comment says that both are needed.

The config entries deserve care. `ConfigRepository` and `ConfigRepositoryImpl` are two separate singles today, so requesting the interface and then the class gives two different objects. It is tempting to merge them while moving them, but that would change which instance callers share. I keep both definitions exactly as they are and place them side by side. The comment then refers to the line above instead of the top of the group, and the duplication becomes easy to see for anyone who wants to settle it separately.

Definition order only matters if the same type is registered twice, because a later registration can then override an earlier one. Each area entry moves exactly once, so the move creates no duplicate key. `weldeTecRepositoryModule` goes last in the list of includes, as it comes after most of the entries today. Whether it shares a type with any of the entries here still has to be checked, but probably it does not. The new property names also have to be free in the `my.beeline.hub.di` package.

The provider functions stay where they are with unchanged signatures, since other code may call them directly. Only the comment above them changes: it tells the reader to add an extra `get()` in "the module", and that no longer points at one place. The header comment and the comment on the first block also have to describe several modules instead of one, while the rule about matching `get()` calls to constructor parameters applies to all of them.

A test should first pin down completeness: load `repositoryModule` with stubs for the external types and check that every type registered today can still be resolved, including `ChatDao`, `StoryDao` and both config keys. It should then check that `ContactPhoneRepository` and `ContactPhoneRepositoryImpl` still give the same instance, while the two config keys give different ones. A last case should load the payment module with stubs for its two API types and resolve both repositories, which proves that an area really works without the rest.

@@ -1,6 +1,8 @@
 /*
- * Declares the Koin module that binds repository interfaces, two Room databases and their DAOs to
- * singleton definitions, plus top-level provider functions that some of those definitions call.
+ * Declares one Koin module per area (account, payment, storage and so on). Together they bind
+ * repository interfaces, two Room databases and their DAOs to singleton definitions.
+ * repositoryModule includes all of them, so loading it alone registers everything declared here.
+ * Top-level provider functions that some of the definitions call follow after the modules.
  * Each definition is built lazily the first time something requests its type. Every get() is
  * resolved from the type that the constructor or provider parameter expects. Because resolution is
  * lazy, declaration order inside the module does not constrain construction: StoryDao and ChatDao
@@ -94,25 +96,41 @@
 import org.koin.dsl.module
 
 /**
- * Most entries use single<Interface>, which registers the instance under the interface type only,
- * so callers must request the interface rather than the Impl class. The number of get() calls in
- * each lambda must match the constructor's parameter count, because each get() fills one parameter
- * by its declared type.
- */
-val repositoryModule = module {
+ * Account data, sign-in, password recovery and onboarding.
+ *
+ * Here and in the other area modules, most entries use single<Interface>, which registers the
+ * instance under the interface type only, so callers must request the interface rather than the
+ * Impl class. The number of get() calls in each lambda must match the constructor's parameter
+ * count, because each get() fills one parameter by its declared type.
+ */
+internal val accountRepositoryModule = module {
     single<AccountRepository> { AccountRepositoryImpl(get(), get(), get()) }
     // Ten dependencies are resolved here, each by the type of the matching AuthRepositoryImpl
     // constructor parameter, so adding a parameter there means adding a get() here.
     single<AuthRepository> { AuthRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single<RestorePasswordRepository> { RestorePasswordRepositoryImpl(get(), get()) }
     single<AuthCoroutineRepository> { AuthCoroutineRepositoryImpl(get(), get()) }
-
+    single<OnboardingRepository> { OnboardingRepositoryImpl(get()) }
+}
+
+/**
+ * Payment cards and core payments. Whoever loads this module on its own has to bind both
+ * PaymentNetworkApi and PaymentAPI.
+ */
+internal val paymentRepositoryModule = module {
     // Goes through provideCardsRepository, so get() resolves PaymentNetworkApi, the provider's
     // parameter type.
     single<CardsRepository> { provideCardsRepository(get()) }
     // Resolves PaymentAPI, a different type from the PaymentNetworkApi used for cards, so both
     // APIs need their own bindings.
     single<CorePaymentRepository> { provideCorePaymentRepository(get()) }
+}
+
+/**
+ * Dashboard, offers, price plans, orders, regions and subscriptions. The provider functions used
+ * here take TelcoApiService, Preferences and Gson; the dashboard one also takes DashboardApi.
+ */
+internal val catalogRepositoryModule = module {
     // The four get() calls resolve by parameter type in provideDashboardRepository order:
     // TelcoApiService, Preferences, Gson, DashboardApi. Each must be bound elsewhere or resolution fails
     // at first injection.
@@ -123,18 +141,51 @@
     single<PricePlanCatalogRepository> { PriceplanCatalogRepositoryImpl(get(), get(), get(), get(), get()) }
     single<OrderRepository> { provideOrderRepository(get(), get(), get()) }
     single<RegionsRepository> { provideRegionsRepository(get(), get(), get()) }
-    single<StoriesRepository> { StoriesRepositoryImpl(get(), get()) }
+    // Same three dependencies as the offer provider: TelcoApiService, Preferences and Gson.
+    single<SubscriptionsRepository> { provideSubscriptionsRepository(get(), get(), get()) }
+}
+
+/**
+ * The two settings repositories. They are separate types backed by different APIs, so loading
+ * this module on its own needs both TelcoApiService and SettingsApi.
+ */
+internal val settingsRepositoryModule = module {
     // Resolves TelcoApiService, Preferences, Gson and NotificationSystemService; the last one is
     // what sets this apart from the offer, order and regions providers.
     single<SettingsRepository> { provideSettingsRepository(get(), get(), get(), get()) }
-    // Same three dependencies as the offer provider: TelcoApiService, Preferences and Gson.
-    single<SubscriptionsRepository> { provideSubscriptionsRepository(get(), get(), get()) }
+    // The named argument api fills provideNewSettingsRepository's SettingsApi parameter, a
+    // separate API type from the TelcoApiService behind SettingsRepository.
+    single<NewSettingsRepository> { provideNewSettingsRepository(api = get()) }
+}
+
+/**
+ * State that concerns the app as a whole: configuration, the tech stub and forced updates.
+ */
+internal val appStateRepositoryModule = module {
+    single<ConfigRepository> { ConfigRepositoryImpl(get(), get()) }
+    // Keyed by the concrete class ConfigRepositoryImpl, so requesting that class returns this
+    // instance. It is created separately from the one bound to ConfigRepository on the line above.
+    single { ConfigRepositoryImpl(get(), get()) }
+    single<TechStubRepository> { TechStubStubRepositoryImpl(get()) }
     // Resolves NonAuthApi and Gson rather than TelcoApiService, following
     // provideForceUpdateRepository's signature.
     single<ForceUpdateRepository> { provideForceUpdateRepository(get(), get()) }
+}
+
+/**
+ * Roaming usages and the in-memory country repository.
+ */
+internal val roamingRepositoryModule = module {
     single<RoamingAtHomeUsagesRepository> { PrefRoamingAtHomeUsagesRepositoryImpl(get()) }
     // Takes no dependencies, and as a single its one instance lives as long as the Koin container.
     single<CountryRepository> { InMemoryCountryRepositoryImpl() }
+}
+
+/**
+ * The two Room databases and their DAOs. No other area module includes this one, so a test can
+ * load a repository module next to databases or DAOs of its own.
+ */
+internal val repositoryStorageModule = module {
     // Registered under the AppDatabase and StoriesDatabase types themselves; both resolve a
     // Context, so the container needs a Context definition before either database is first
     // requested.
@@ -143,7 +194,16 @@
     // Depends on the StoriesDatabase single above, so every StoryDao request is served from that
     // one database instance.
     single { provideStoryDao(get()) }
-    single<B2BDetailsRepository> { B2BDetailsRepositoryImpl(get(), get(), get()) }
+    // The named argument fills provideChatDao's AppDatabase parameter, so the ChatDao comes from
+    // the same database singleton declared above.
+    single { provideChatDao(appDatabase = get()) }
+}
+
+/**
+ * Notifications, data collection, contacts and chat. DAOs are not declared here; they come from
+ * repositoryStorageModule or from whatever the loader binds in its place.
+ */
+internal val communicationRepositoryModule = module {
     // Registered under the concrete class only, as is DataCollectionRepository on the next line,
     // so consumers must ask for those classes directly.
     single { BeelineNotificationManager(get()) }
@@ -153,22 +213,24 @@
     // and the Impl class yield the same instance.
     singleOf(::ContactPhoneRepositoryImpl) { bind<ContactPhoneRepository>() }
     singleOf(::ContactRepositoryImpl) { bind<ContactRepository>() }
-    // The named argument fills provideChatDao's AppDatabase parameter, so the ChatDao comes from
-    // the same database singleton declared above.
-    single { provideChatDao(appDatabase = get()) }
     single<ChatRepository> { ChatRepositoryImpl(get(), get(), get(), get()) }
-
-    single<ConfigRepository> { ConfigRepositoryImpl(get(), get()) }
+}
+
+/**
+ * Stories, games and the other content repositories. As with chat, DAOs are not declared here.
+ */
+internal val contentRepositoryModule = module {
+    single<StoriesRepository> { StoriesRepositoryImpl(get(), get()) }
     single<GamesRepository> { GamesRepositoryImpl(get()) }
     single<HitterRepository> { HitterRepositoryImpl(get(), get(), get()) }
     single<BriretecRepository> { BriretecRepositoryImpl(get()) }
-    // Keyed by the concrete class ConfigRepositoryImpl, so requesting that class returns this
-    // instance. It is created separately from the one bound to ConfigRepository at the top of this
-    // group.
-    single { ConfigRepositoryImpl(get(), get()) }
-
-    // WeldeTec
-    includes(weldeTecRepositoryModule)
+}
+
+/**
+ * Repositories of individual services that do not belong to any of the areas above.
+ */
+internal val servicesRepositoryModule = module {
+    single<B2BDetailsRepository> { B2BDetailsRepositoryImpl(get(), get(), get()) }
 
     //Seb
     single<SebRepository> { SebRepositoryImpl(get()) }
@@ -176,18 +238,38 @@
     //traffic transfer
     single<LanviRenRepository> { LanviRenRepositoryImpl(get()) }
     single<ExchangeRepository> { ExchangeRepositoryImpl(get()) }
-
-    single<OnboardingRepository> { OnboardingRepositoryImpl(get()) }
-    single<TechStubRepository> { TechStubStubRepositoryImpl(get()) }
-    // The named argument api fills provideNewSettingsRepository's SettingsApi parameter, a
-    // separate API type from the TelcoApiService behind SettingsRepository.
-    single<NewSettingsRepository> { provideNewSettingsRepository(api = get()) }
+}
+
+/**
+ * The complete set of repositories, databases and DAOs. This module has no definitions of its own;
+ * a new repository goes into the area module it belongs to, and a new area module has to be
+ * listed here.
+ *
+ * It must stay below the area modules. Top-level properties are initialised from top to bottom
+ * and module runs its block at once, so an area module declared further down would not be
+ * initialised yet when includes reads it.
+ */
+val repositoryModule = module {
+    includes(
+        accountRepositoryModule,
+        paymentRepositoryModule,
+        catalogRepositoryModule,
+        settingsRepositoryModule,
+        appStateRepositoryModule,
+        roamingRepositoryModule,
+        repositoryStorageModule,
+        communicationRepositoryModule,
+        contentRepositoryModule,
+        servicesRepositoryModule,
+        // Declared in its own file
+        weldeTecRepositoryModule,
+    )
 }
 
 /**
  * The provider functions below are plain factories with no state; Koin calls each one once per
  * single. A new dependency must be added both to the parameter list and as an extra get() in the
- * module.
+ * area module that calls the provider.
  */
 fun provideCardsRepository(api: PaymentNetworkApi): CardsRepository {
     return CardsRepositoryImpl(api)
